When a response comes back with status "3000" or "8001", the subscriber tries to hide the loading indicators on the top page, but it stops short in two ways. Only fragments held directly by the activity are reached, so a spinner shown by a child fragment (a tab inside a pager, say) keeps spinning. And if the top activity is not a FragmentActivity, the whole step fails with a cast error instead of hiding anything. Loading should be cleared across the whole fragment tree of the top page, and any kind of top activity should work.

Today both special statuses end up in the same private routine. Status "8001" goes through logout(), and status "3000" goes through showMessage(). That routine takes the top activity from ActivityStack, casts it straight to FragmentActivity, and then hides loading on the activity if it is a BaseView. It then walks the list from getSupportFragmentManager().getFragments() and calls hideLoading() on each entry that is a BaseView. The comments in the routine admit both limits. The cast comes before the null check, so the top page must be a FragmentActivity. Nested child fragments keep their loading indicator.

The first limit is a real crash path. The cast is unconditional, so a plain Activity on top of the stack throws ClassCastException inside onNext, before onData is reached. Take a top activity that implements BaseView but extends Activity directly, and a response with status "8001". Today logout() throws at the cast. The activity's own spinner is never hidden. Because subscribe() wraps subscribers in RxJava 1, the exception probably lands in onError and so in onFailure, and the caller's onData never sees the response at all. Under the new code the same input hides the activity's loading, skips the fragment walk because there is no fragment manager to walk, and then onData(t) runs as it always has.

The second limit is about what a "page" is in this app. Screens built as a host fragment holding tab fragments are common. There the visible spinner usually belongs to a child fragment, which sits in the host's child FragmentManager and not in the activity's support manager. Take a FragmentActivity with one host fragment whose child manager holds two BaseView tabs, and a status "3000" response with a message. Today the toast shows and the host's hideLoading() runs, but both tabs keep their indicators. After the change the host and both tabs get hideLoading(). If a tab has children of its own, they do too.

I am also renaming the routine. It is called logoutActivityAndFragments, but it logs nothing out. It only hides loading, and showMessage() already calls it for the non-logout case. It is private, so hideTopPageLoading is a safe rename. Only logout() and showMessage() call it. The subclass that overrides logout() calls super.logout(), so it still reaches the new routine without any change on its side.

For the top activity I am holding the result of getTopActivity() as a plain Object and using instanceof checks, not a typed cast. This has three effects. The BaseView check works for any activity, including one that is not a FragmentActivity. The fragment walk runs only when the object really is a FragmentActivity. And I need no assumption about the exact declared return type of ActivityStack.getTopActivity(), which is probably Activity. A null top activity returns early, the same outcome as the current null check.

The fragment walk moves into its own method, hideFragmentsLoading, which takes a FragmentManager and calls itself on each added fragment's child manager. I considered keeping the loop inline and adding just one extra level for children. That would fix the pager case and leave the same gap one level further down, so recursion is the honest fix. The tree is finite and has no cycles, so depth is bounded by how deeply the screens nest fragments, which is shallow in practice.

There is one trap in the recursion. getChildFragmentManager() throws IllegalStateException for a fragment that has no host. The support manager's list can briefly contain fragments that are being removed or not yet attached. So I recurse only when fragment.isAdded() is true. The hideLoading() call itself stays unconditional for any non-null BaseView entry, exactly as the current loop does, so no fragment that is reached today stops being reached. Null entries are still skipped, and a null or empty list from getFragments() is still handled through CollectionUtils.isCollectionEmpty. The null check on the manager also stays, now at the top of the helper, so the activity's manager and every child manager get the same treatment.

What stays the same is deliberate. onNext is untouched. Status "3000" still shows the message via ToastUtils.showShortCenter before clearing loading, status "8001" still goes through the overridable logout(), and onData(t) still runs for every value afterwards. logout() keeps its warning through LogUtil with the same text. The public signatures of logout(), showMessage(), onData() and onFailure() do not change, so the anonymous subscribers in the fragments and in UserManager compile and behave as before, apart from the wider reach of hideLoading().

A caller could notice two things. Child fragments now receive hideLoading() on these statuses where they did not before. A non-FragmentActivity top page no longer turns a "8001" or "3000" response into a failure. Both are the point of the change. hideLoading() on a fragment that shows no spinner is presumably a no-op in BaseView implementations, but that still has to be checked for any implementation that does more than dismiss a dialog.

Comments have to follow the code. The comment that says the top activity must be a FragmentActivity becomes false and is replaced. The comment in the loop about nested fragments keeping their indicator becomes false and goes. The note in showMessage() is extended to say that nested fragments are cleared too. The file header, which says loading is hidden on the top activity and its support fragments, is updated to describe the whole tree and the plain-activity case.

A test should pin down a few cases. Put a plain BaseView Activity on top, send a "8001" response, and check that its hideLoading() is called and that onData receives the response rather than onFailure receiving a ClassCastException. Build a FragmentActivity with a BaseView host fragment holding two BaseView child fragments, send a "3000" response, and check that all three get hideLoading(). Include a detached fragment in the support manager's list and check that it still gets hideLoading(), and that no IllegalStateException escapes when the walk tries to reach its children.

@@ -3,7 +3,9 @@
  * status "3000" shows the response message as a centered toast and hides loading indicators, and
  * status "8001" runs logout(). Every value is then passed to onData, whether or not it was
  * handled. Errors go to onFailure, and completion is ignored. Loading indicators are hidden on the
- * top activity and its support fragments when they implement BaseView.
+ * top activity and on every fragment beneath it, including child fragments nested at any depth,
+ * when they implement BaseView. A top activity that is not a FragmentActivity only has its own
+ * indicator hidden.
  */
 package com.dorbetro.common.retrofit;
 
@@ -56,33 +58,46 @@
 
     public void logout() {
         LogUtil.logWarn(this.getClass().getSimpleName(), "had clear user account info");
-        logoutActivityAndFragments();
+        hideTopPageLoading();
     }
 
     // 隐藏栈顶页面及其Fragment的加载框
-    private void logoutActivityAndFragments() {
-        // The top activity must be a FragmentActivity or null, since the cast happens before the
-        // null check.
-        FragmentActivity topActivity = (FragmentActivity) ActivityStack.getTopActivity();
-        if (topActivity != null) {
-            if (topActivity instanceof BaseView) {
-                ((BaseView) topActivity).hideLoading();
+    private void hideTopPageLoading() {
+        // The top page may be any kind of activity; only a FragmentActivity has fragments to walk.
+        Object topActivity = ActivityStack.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        if (topActivity instanceof BaseView) {
+            ((BaseView) topActivity).hideLoading();
+        }
+        if (topActivity instanceof FragmentActivity) {
+            hideFragmentsLoading(((FragmentActivity) topActivity).getSupportFragmentManager());
+        }
+    }
+
+    // Hides loading on every fragment of the manager and, for attached fragments, on their
+    // child fragments as well, however deeply they are nested.
+    private void hideFragmentsLoading(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (CollectionUtils.isCollectionEmpty(fragments)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
             }
-            FragmentManager supportFragmentManager = topActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                // Only fragments held directly by the support FragmentManager are checked; nested
-                // child fragments keep their loading indicator.
-                List<Fragment> fragments = supportFragmentManager.getFragments();
-                if (!CollectionUtils.isCollectionEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment = fragments.get(i);
-                        if (fragment != null && fragment instanceof BaseView) {
-                            ((BaseView) fragment).hideLoading();
-                        }
-                    }
-                }
+            if (fragment instanceof BaseView) {
+                ((BaseView) fragment).hideLoading();
             }
-
+            // getChildFragmentManager() throws for a fragment that is not attached to a host.
+            if (fragment.isAdded()) {
+                hideFragmentsLoading(fragment.getChildFragmentManager());
+            }
         }
     }
 
@@ -92,9 +107,10 @@
 
 
     public void showMessage(String message) {
-        // A status-3000 message also clears loading indicators, the same way logout does.
+        // A status-3000 message also clears loading indicators, the same way logout does,
+        // including those of nested child fragments.
         ToastUtils.showShortCenter(message);
-        logoutActivityAndFragments();
+        hideTopPageLoading();
     }
 
 
